Audio lookups for one source can switch off folder search for every other source. When none of one source's download folders exist under any search folder, a single shared switch turns off, and later lookups for all sources skip the on-disk folder step. The switch also stays off after new search folders appear, until something explicitly resets it. Folder search should be remembered per source. A source with missing folders should be skipped only for itself, and only until the search folders change. Resolving a source should clear the record for that source alone. Turning folder search off for everyone must still work.

Today `findAudioFile` tries three places in order: the ProgressReporter's file list, then `searchFolders`, then `searchWholeIndex`. The middle step is guarded by `source != null && folderSearchEnabled`, and `folderSearchEnabled` is one boolean for the whole AudioFinder. At the end of `searchFolders`, if no `parentFolder` (search folder joined with `source.getDownloadPath()`) exists, the code sets `folderSearchEnabled = false`. The trailing comment says "don't search again". Nothing in that branch records which source caused it.

That is the weakness. A failing lookup for source A decides folder search for source B, even when B's folders are on disk. The finder is kept as a field by the entry loader and handed out by the reader fragment, so it is long-lived. One reader with a missing download folder can quietly make every other reader fall through to the whole-index search. Whether that index holds B's files is probably not guaranteed, and the folder walk is the step that knows where a source downloads to.

The second problem is that the switch never turns back on by itself. Only `resolveFolder` or `setFolderSearchEnabled` sets it to true. If the reporter's `getSearchFolders()` later returns more entries, for example after a new storage location is added, the finder keeps skipping the folder step. It has no way to notice that the earlier "nothing exists" result was reached against a different folder list.

Here is a concrete case under the present lines. There are two sources with download paths "a" and "b" and one search folder "/sd". "/sd/a" does not exist and "/sd/b" does. A lookup for A's file misses the list, enters `searchFolders`, logs "Folder not found: /sd/a" and clears the flag. A following lookup for B's file that is not in the list never reaches `searchFolders`, so "/sd/b" is never walked. B only gets whatever `searchWholeIndex` returns. Under the new lines, the same first lookup records "a" as missing. The second lookup checks only "b", finds no record, and walks "/sd/b" as expected.

I keep the record in a map keyed by download path, because that is exactly the value `searchFolders` joins with each search folder. Two sources sharing a download path share folders on disk, so they can share the record. The value stored is a description of the search folder list that was tried: each `SearchFolder.getPath()` followed by a newline, built by a small helper. That lets a private check compare the current `getSearchFolders()` description with the stored one. If they differ, the record is dropped with a log line and the source is searched again.

The code itself suggests another approach: keep the boolean and simply reset it whenever the folder list changes. That still leaves one source's failure disabling all the others, which is the main complaint. I also consider keying the record by the `Source` object. Source probably does not define equality in a way I can rely on, and the folder walk depends only on the download path, so the path is the honest key. `HashMap` accepts a null key, so a source whose download path is null gets a record like any other without special handling.

The boolean stays, but with a narrower meaning. It becomes the global switch that only `setFolderSearchEnabled` can clear, so `setFolderSearchEnabled(false)` still turns folder search off for every source. `setFolderSearchEnabled(true)` sets the switch and also clears every per-source record. That matches today's effect of "search folders again from now on". The private check returns false when the switch is off or the source is null, which covers the `source != null` test that the condition in `findAudioFile` makes today. The order of the three steps does not change.

`resolveFolder` keeps calling `findInDownloadPath` and keeps setting the global switch back to true, as it does now. It also removes the record for that source's download path. This is a change a caller can notice. Today, resolving source A also re-enables folder search for B after B's folders went missing. Afterwards, B's record stays until the search folders change or `setFolderSearchEnabled(true)` is called. That is the point of tracking per source, and the task says so. The comment in `resolveFolder` is reworded to match.

The cost of the new check is small. When a source has no record, the map lookup is enough. Only a source that is currently marked missing pays for a `getSearchFolders()` call and a string build on each lookup, and a lookup for such a source used to skip the folder step entirely. The walk inside `searchFolders` is untouched. The description is built from the same `folders` list that the loop iterated, so the stored value reflects exactly what was tried.

Here is a second example, for retrying. Source A with download path "a" is recorded against "/sd\n". The reporter later returns "/sd" and "/ext", so the description becomes "/sd\n/ext\n". The strings differ, so the record is removed and `searchFolders` runs again. If "/ext/a" exists, `foundFolder` becomes true and no new record is written. If it still does not exist, a new record is stored against "/sd\n/ext\n" and A is skipped again until the list changes once more.

Folder order counts in this description. If the reporter returns the same folders in a different order, the source is retried once and then recorded again. That is harmless, and a true change of order could in principle change which folder wins. I prefer that to sorting paths and hiding a real change.

A found file does not touch the records. If A is recorded as missing but `searchWholeIndex` finds its file, the parent folder still goes into the list through `addFolderToList`, as before. Later lookups can match there first, so the record costs nothing in that case.

Several comments become false and must be rewritten: the header paragraph that describes `folderSearchEnabled` as state shared across calls, the field comment about "once cleared", and the comment on the condition in `searchFolders`. Two imports, `HashMap` and `Map`, sit next to the existing `List` import. All public signatures keep their shape. The constructor used by the entry loader and the getter in the reader fragment need nothing new.

A test should pin down four things. First, with two sources where only one download folder exists, a failed lookup for the first still lets the second reach `searchFolders`. Second, a recorded source is skipped until `getSearchFolders()` returns a different list, and then it is tried again. Third, `setFolderSearchEnabled(false)` skips folder search for every source, and `setFolderSearchEnabled(true)` clears all records. Fourth, `resolveFolder` for one source clears only that source's record.

@@ -2,9 +2,11 @@
  * Locates an audio file by trying three places in turn: the file list kept by the
  * ProgressReporter, then the source's download folder under each search folder, then a search of
  * the whole index. findAudioFile drives this order. When it finds a file, it adds that file's
- * parent folder to the list so later lookups can match there first. The folderSearchEnabled flag
- * is state shared across calls. searchFolders clears it when none of the source folders exist, and
- * resolveFolder or setFolderSearchEnabled set it again.
+ * parent folder to the list so later lookups can match there first. Folder search is tracked per
+ * source: when none of a source's folders exist under any search folder, searchFolders records that
+ * source together with the search folders it tried, and later lookups for it skip the folder step
+ * until the search folders change, resolveFolder is called for it, or setFolderSearchEnabled(true)
+ * forgets every such record. setFolderSearchEnabled(false) still turns folder search off for all.
  */
 package app.audio;
 
@@ -19,15 +21,24 @@
 import app.dict.base.core.common.utils.PathUtil;
 import app.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioFinder {
 	private Context context;
 	/**
-	 * Starts true so the first lookup may scan folders on disk; once cleared, later lookups skip
-	 * straight from the list to the whole-index search.
+	 * Global switch for folder search. Starts true and is cleared only through
+	 * setFolderSearchEnabled; while it is set, each source is still checked against the sources
+	 * whose folders were found missing.
 	 */
 	private boolean folderSearchEnabled = true;
+	/**
+	 * Download paths of sources whose folders were missing under every search folder, mapped to a
+	 * description of the search folders that were tried. A source is searched again as soon as the
+	 * current search folders no longer match that description.
+	 */
+	private final Map<String, String> missingSourceFolders = new HashMap<String, String>();
 	private ProgressReporter fileIndex;
 
 	public AudioFinder(Context context, ProgressReporter fileIndex) {
@@ -37,6 +48,35 @@
 
 	private List<String> listFiles(MediaType type) {
 		return this.fileIndex.getFileList(type);
+	}
+
+	// Describes the search folders in order, so a later list can be compared with the one tried
+	private String describeSearchFolders(List<SearchFolder> folders) {
+		StringBuilder builder = new StringBuilder();
+		for (SearchFolder folder : folders) {
+			builder.append(folder.getPath()).append('\n');
+		}
+		return builder.toString();
+	}
+
+	// Decides whether the source folders of this source should be searched on disk
+	private boolean shouldSearchFolders(Source source) {
+		if (!folderSearchEnabled || source == null) {
+			return false;
+		}
+		String downloadPath = source.getDownloadPath();
+		if (!missingSourceFolders.containsKey(downloadPath)) {
+			return true;
+		}
+		String triedFolders = missingSourceFolders.get(downloadPath);
+		String currentFolders = describeSearchFolders(this.fileIndex.getSearchFolders());
+		if (currentFolders.equals(triedFolders)) {
+			return false;
+		}
+		// The search folders changed since this source was found missing, so it gets another try.
+		Log.i("Audio", "Search folders changed, retrying source folder: " + downloadPath);
+		missingSourceFolders.remove(downloadPath);
+		return true;
 	}
 
 	// Looks in each subfolder first, then descends into the subfolders
@@ -96,16 +136,21 @@
 				break;
 			}
 		}
-		if (!foundFolder) { // If we didn't find any data folders, don't search
-							// again.
-			folderSearchEnabled = false;
+		if (!foundFolder) {
+			// None of this source's folders exist, so skip folder search for this source until the
+			// search folders change or the source is resolved again. Other sources are unaffected.
+			Log.i("Audio", "No source folder found, skipping folder search for: "
+					+ source.getDownloadPath());
+			missingSourceFolders.put(source.getDownloadPath(), describeSearchFolders(folders));
 		}
 		return path;
 	}
 
 	public String resolveFolder(Source source) {
 		String folder = fileIndex.findInDownloadPath(source.getDownloadPath());
-		// Folder search is re-enabled no matter what the index returns, even a null folder.
+		// Folder search is re-enabled for this source no matter what the index returns, even a
+		// null folder, and the global switch is turned back on. Records for other sources stay.
+		missingSourceFolders.remove(source.getDownloadPath());
 		folderSearchEnabled = true;
 		return folder;
 	}
@@ -130,7 +175,8 @@
 			path = this.fileIndex.findFileInList(fileName, fileList);
 
 			// If the file wasn't found, search the source folder(s)
-			if (path == null && source != null && folderSearchEnabled) {
+			// Sources whose folders were found missing are skipped until the search folders change
+			if (path == null && shouldSearchFolders(source)) {
 				path = searchFolders(source, fileName);
 			}
 			// If the file was still not found, search the whole index
@@ -157,5 +203,9 @@
 
 	public void setFolderSearchEnabled(boolean enabled) {
 		this.folderSearchEnabled = enabled;
+		if (enabled) {
+			// Turning folder search on forgets every source whose folders were found missing.
+			missingSourceFolders.clear();
+		}
 	}
 }
